When two brand loads overlap, for example because the user keeps typing in the search, whichever answer arrives last ends up in searchResults, even if it belongs to the older search. The screen can then show brands for a text that is no longer there. The loading state has the same flaw: an older load that finishes turns the indicator off while the newer one is still running.

Only the most recently started load should decide the published brands and the loading state, and the indicator must never stay on after that load ends. Errors should still reach the caller of the load that failed.

loadBrands wraps showAbecedarium in suspendCoroutine and passes whatever index comes back straight to searchResults.k. Nothing in it relates one call to another. Because it suspends, a second call can start while the first still waits, and then the order of the answers, not the order of the requests, decides what searchResults receives last. The loading callback has the same weakness: onNewBrands takes only a Boolean, so the listener cannot be protected from a load that no longer matters.

Take a call with search "a" followed by one with "ab", where the answer for "ab" comes back first. At present searchResults.k gets the index for "ab" and then the index for "a", so the older search wins. With the new lines the first call holds load number 1 and the second holds 2. When the answer for "ab" arrives, 2 equals latestLoad and the index is published. When the answer for "a" arrives, 1 no longer matches, so loadBrands returns without touching searchResults.

For the loading state, suppose load 1 reports true, load 2 starts and reports true, and then load 1 reports false. Today the listener hears true, true, false while load 2 is still working, so an indicator driven by it goes out too early. After the change the false from load 1 is ignored, and the listener hears false only when load 2 reports it. A late true from load 1 is ignored in the same way, so it cannot switch the indicator back on after load 2 has finished.

Ignoring older loads creates a trap of its own. I can't tell from this code whether showAbecedarium always reports a loading state; it may probably answer at once in some cases without doing so. If load 1 has reported true and load 2 completes silently, the false from load 1 is dropped and the listener would be left at true for good. That is why I remember in loadingLoad which load last reported true. When the newest load ends and that state belongs to an older one, finishLoading tells the listener false. It runs in a finally block, so a failing load clears the state as well.

finishLoading stays quiet when loadingLoad is 0 or is the finishing load itself. In the second case the abecedarium has reported true for this very load, and its own false is still to come, possibly after the success callback. Sending another false there would give the listener an extra call even when loads never overlap. As it stands, a single load produces exactly the same listener calls as today, and its result is published as before, including a null index.

I considered cancelling the older load instead. suspendCoroutine gives no way to react to cancellation, and showAbecedarium is used here only through its three callbacks, so there is nothing in these lines that would stop a request. Making new calls wait for the old one would also give the right order, but the user would sit through a search that is already obsolete. Numbering the loads is smaller, and it leaves every request and every caller running as it does now.

Errors keep their present path. If an overtaken load fails, its exception is still rethrown from loadBrands, because its caller is waiting for an outcome and should decide what to do with it. If the newest load fails, searchResults is left alone, and a late success from an older load no longer fills it. That is a visible difference, but the intended one: those brands would answer a question the user has already replaced. A caller of an overtaken load now sees loadBrands return normally without its index having been published.

The callbacks may arrive on another thread than the one that starts the load, so latestLoad is an AtomicInteger and loadingLoad is volatile. The check and the call to searchResults.k are not one atomic step, but there is no suspension point between them, so when loads run on a single thread, as they probably do for a screen, no other load can slip in. A lock around the publishing step would mean calling out to observers while holding it, which I would rather avoid.

A test should use a fake abecedarium that stores its callbacks, start two loads, and answer them in reverse order; searchResults must end with the second index. Further cases should cover a false from the older load while the newer one is loading, a newer load that finishes or fails without reporting any loading state, and an older load whose error still reaches its caller. One plain load should pin the listener sequence true, false with no additional call. The comments that speak of each result and each load also have to change, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Loads brand indexes through the presentation layer's abecedarium and hands each result to
- * searchResults, which getFilters exposes. loadBrands turns the abecedarium's callbacks into one
- * suspending call, and its loading-state callback is relayed to at most one registered listener;
- * clearListeners drops that listener and refreshes the abecedarium.
+ * Loads brand indexes through the presentation layer's abecedarium and hands the result of the
+ * newest load to searchResults, which getFilters exposes. loadBrands turns the abecedarium's
+ * callbacks into one suspending call, and its loading-state callback is relayed to at most one
+ * registered listener; a load that a newer one has overtaken changes neither. clearListeners
+ * drops that listener and refreshes the abecedarium.
  */
 package com.eltato.android.screens.brands
 
@@ -10,6 +11,7 @@
 import com.eltato.presentation.abecedarium.AbecedariumView
 import com.zenbevik.common.logic.product.BrandIndex
 import tech.talrarex.model.h_2
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
@@ -42,14 +44,22 @@
 
     /**
      * Suspends until the abecedarium calls back: success resumes with the index, which then goes
-     * to searchResults.k, while an error is rethrown here and searchResults is left alone. Each
-     * load must resume only once, since resuming twice throws IllegalStateException.
+     * to searchResults.k unless a newer load has started meanwhile, while an error is rethrown
+     * here and searchResults is left alone. Each load must resume only once, since resuming twice
+     * throws IllegalStateException.
      */
     override suspend fun loadBrands(brandIndex: BrandIndex?, universeId: String, search: String, filterList: List<*>) {
-        searchResults.k(
-        suspendCoroutine { continuation ->
-            abecedarium.showAbecedarium(universeId, search, filterList, { loading: Boolean -> onNewBrands(loading) }, { brands: BrandIndex? -> continuation.resume(brands) }, { error: Throwable -> continuation.resumeWithException(error) })
-        })
+        val load = latestLoad.incrementAndGet()
+        val result = try {
+            suspendCoroutine<BrandIndex?> { continuation ->
+                abecedarium.showAbecedarium(universeId, search, filterList, { loading: Boolean -> onNewBrands(load, loading) }, { brands: BrandIndex? -> continuation.resume(brands) }, { error: Throwable -> continuation.resumeWithException(error) })
+            }
+        } finally {
+            finishLoading(load)
+        }
+        if (load == latestLoad.get()) {
+            searchResults.k(result)
+        }
 
     }
 
@@ -59,9 +69,20 @@
     }
 
     /**
-     * Told of the loading state of each load.
+     * Told of the loading state of the newest load.
      */
     private var loadingListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Number of the newest load, counted up as each one starts.
+     */
+    private val latestLoad = AtomicInteger()
+
+    /**
+     * Number of the load that last reported itself as loading, or 0 once that state has ended.
+     */
+    @Volatile
+    private var loadingLoad = 0
 
     @Suppress("UNCHECKED_CAST")
     override fun addListener(listener: Function1<*, *>) {
@@ -76,8 +97,22 @@
         if (loadingListener === listener) loadingListener = null
     }
 
-    private fun onNewBrands(it: Boolean) {
+    private fun onNewBrands(load: Int, it: Boolean) {
+        // An overtaken load must not change the state shown for the newest one.
+        if (load != latestLoad.get()) return
+        loadingLoad = if (it) load else 0
         loadingListener?.invoke(it)
     }
 
+    /**
+     * Ends a loading state left over from an overtaken load, whose own end is no longer relayed.
+     * A state reported by the finishing load itself is ended by the abecedarium's callback.
+     */
+    private fun finishLoading(load: Int) {
+        if (load != latestLoad.get()) return
+        if (loadingLoad == 0 || loadingLoad == load) return
+        loadingLoad = 0
+        loadingListener?.invoke(false)
+    }
+
 }
